The contact-service button in the version notice does not follow the ad countdown reliably. The dialog never disables the button itself, so whether it starts locked depends on the layout. Once any countdown value of zero or less arrives, the button is enabled for good. A countdown that starts again with a positive value leaves it clickable and skips the wait. A tap during the countdown is also not refused by the dialog's own click handling. The button should be usable only while the countdown stands at zero or less, and locked at every other moment.

Today the dialog finds the contact-service button in initView and registers an OnAdListener whose onCountDown does one thing: when the value it receives is zero or less, it calls setEnabled(true) on the button. Any other value is ignored. The existing comment says so plainly: nothing disables the button again. The click listener then skips fast double clicks, opens WeChat customer service through CustomServiceManager and dismisses the dialog. Since the dialog is neither cancelable nor cancelable by touching outside, this button is the main way the user leaves it on their own.

That design has three gaps. First, the initial state is never set by this class. If the layout leaves the view enabled, the button works from the first frame and the countdown achieves nothing. Second, the enabling is one-way. Suppose the base class restarts its countdown, for example when the interval begins again. The values it then reports are positive, but the button keeps the enabled state from the earlier zero. Third, the click handler has no idea whether the countdown has finished. It relies only on the widget's enabled flag, which only has meaning if the first two gaps are closed.

The cause is that the button's state is a side effect of a single branch rather than a function of the countdown. I want the button state to be exactly "countdown value is zero or less", re-evaluated on every tick. So each onCountDown call passes timer <= 0 to one private method. That method records the answer in a boolean field and applies it to the button with setEnabled. initView calls the same method with false before the listener is registered, so the button starts locked no matter what the layout says.

Concrete values show the difference. A tick of 3 currently changes nothing. The button stays however the layout left it, possibly enabled. With the new lines the same tick sets the field to false and disables the button. A tick of 0 enables it in both versions. Now take the sequence 0 and then 5. Today the button is enabled after the 0 and stays enabled after the 5. With the change, the 5 sets the field back to false and the button is disabled again until the countdown comes back down to zero or below.

I also keep the boolean in the click handler instead of trusting only the view. MultipleTextView is a custom widget, and checking the dialog's own state makes the rule hold even if the widget were to deliver a click while disabled. I put this check before ClickUtils.isFastDoubleClick. A tap that arrives while the button is locked should not count as the first half of a double click. Otherwise it could swallow the user's real tap right after the countdown ends. When the state allows it, the order stays as before: customer service is opened first and then dismiss is called.

I considered resetting the state from a show() override, so that a reused dialog starts locked. That would assume the base class restarts its countdown on each show. If it does not, the button would stay locked forever on a second show and the user could not leave the dialog through it. Following the countdown values avoids that guess. The button reacts to whatever the base class actually reports, and if no new countdown starts, the last reported state remains.

One risk comes from disabling the button in initView. If the base class never reported a tick, the button would now stay locked where the layout might have left it enabled. hasInterval returns true here, so the base class probably runs the countdown and calls the listener. Still, that the countdown actually reaches zero or less through onCountDown has to be checked against the base class. Close handling probably remains available either way, since closeEnable returns true, but that also lives outside this class.

The comments need to change with the behaviour. The header says the button is enabled when the countdown reaches zero or less and says nothing about disabling it. The inline comment in onCountDown says nothing disables it again. Both become false, so I rewrite the header to describe the locked start and the two-way tracking, and replace the inline comment. The new field gets a short comment stating what it mirrors. The public surface does not change. The constructor, getLayoutId, hasInterval, bannerEnable and closeEnable stay as they are, so constructing the dialog with an Activity and showing it works exactly as it does for the settings screen today.

Edge cases are mostly about values at the boundary. A tick of exactly 0 enables the button, as it does today, because the comparison stays timer <= 0. Negative values also enable it. Any positive value, even 1, locks it. Repeated ticks with the same value just reapply the same state, which is harmless. The banner request and the activity field are untouched because they are not part of this problem.

A test should drive the registered OnAdListener directly. Before any tick the button must be disabled and a click must neither open customer service nor dismiss the dialog. After onCountDown(0) a click must do both. After onCountDown(0) followed by onCountDown(5) the button must be disabled again and a click ignored. A tap during the countdown followed by a tap right after onCountDown(0) must still go through, which pins down the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable version notice with a banner ad and a contact-service button. The button
- * is enabled when the base class's ad countdown reaches zero or less. Unlike the risk and brush
- * dialogs, a click here both opens WeChat customer service and closes this dialog.
+ * starts out disabled and follows the base class's ad countdown: it is enabled while the countdown
+ * stands at zero or less and disabled again whenever the countdown reports a positive value. Clicks
+ * that arrive while it is locked are ignored. Unlike the risk and brush dialogs, a click here both
+ * opens WeChat customer service and closes this dialog.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -31,6 +33,11 @@
      */
     private TextView tvExitTitle;
     private FrameLayout flAdContainer;
+    /**
+     * Mirrors the last countdown value reported by the base class: true only while that value is
+     * zero or less. Starts false so the button is locked until the countdown says otherwise.
+     */
+    private boolean contactServiceReady;
 
     public LatestVersionDialog(Activity activity) {
         super(activity);
@@ -51,6 +58,9 @@
         mtvContactService = findViewById(R.id.mtv_contact_service);
         flAdContainer = findViewById(R.id.fl_ad_container);
 
+        // The button is locked until the countdown reports zero or less, whatever the layout says.
+        updateContactServiceState(false);
+
         // Needs the Activity stored in the constructor, which is why it is kept as a field.
         AdManager.getInstance().showBanner(activity, flAdContainer, AdConfig.mAdConfigBean.getBannerID2(),
                 ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
@@ -58,11 +68,9 @@
         setOnAdListener(new OnAdListener() {
             @Override
             public void onCountDown(long timer) {
-                // A countdown value of zero or less enables the button, and nothing disables it
-                // again.
-                if (timer <= 0) {
-                    mtvContactService.setEnabled(true);
-                }
+                // A countdown value of zero or less enables the button; a positive value, for
+                // example from a countdown that starts again, disables it once more.
+                updateContactServiceState(timer <= 0);
             }
         });
     }
@@ -72,12 +80,24 @@
         mtvContactService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the countdown is running, and checked before the double-click
+                // guard so that an early tap does not swallow the first real one.
+                if (!contactServiceReady) return;
                 if (ClickUtils.isFastDoubleClick(v)) return;
                 // Customer service is opened first and then the dialog is dismissed.
                 CustomServiceManager.getInstance().jumpToWxCustomer();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the contact-service button in step with the ad countdown: it is usable only while the
+     * countdown stands at zero or less, and a countdown that starts again locks it once more.
+     */
+    private void updateContactServiceState(boolean ready) {
+        contactServiceReady = ready;
+        mtvContactService.setEnabled(ready);
     }
 
     /**
